When the year broadcast arrives, every tab reloads from page 1 even if the year is the one already shown. The tab then throws away the pages the user has scrolled through. A broadcast without a year also triggers a reload with no year set. The tab should reload only when it receives a real, different year.

Today `MyBroadCastReceiver.onReceive` reads the `key` extra and then resets the request state without checking anything. It sets `loadWay` to `HttpCode.NORMAL_LOAD`, sets `mPagerNumber` to 1, sets the year on `meetListMode` and calls `loadData()`. Because the load way is a normal load, the success path clears `meetLists` and `nowNewsSize`. A repeated broadcast for the same year therefore drops whatever load-more pages are already on screen and refetches page 1. The fragment keeps `mSelectYear` from its arguments, but neither the receiver nor `upDate` updates it. Nothing records which year the tab is currently showing, so there is nothing to compare against.

My plan is to make `mSelectYear` the tab's current year. `upDate` stores the year it is given. The receiver returns early when the extra is missing or equals `mSelectYear`. Otherwise it stores the new year and reloads exactly as it does now. I prefer this to adding a separate "last loaded year" field, because `mSelectYear` already holds the initial year from `newInstance`. Nothing else in the fragment reads it after `onCreate`, so giving it this meaning changes no other path. Callers such as the activity and fragment that build tabs with `newInstance(meetCode, selectyear)` keep working unchanged. The first load in `onCreate` still goes through `upDate(mSelectYear)`.

Consider a tab created with year "2017". A broadcast carrying "2017" currently resets to page 1, reloads and clears the extra pages. With the check, the list, the pager and `loadWay` all stay as they are. A broadcast with "2018" reloads in both versions, but now `mSelectYear` becomes "2018", so a second "2018" is ignored. A broadcast with no `key` extra currently passes null to `setSelectyear` and reloads; what that request sends depends on `MeetListMode` and is probably not a valid year. With the check, it is ignored.

The class comment on the receiver needs a sentence about the early return. A test should check three things: a same-year broadcast does not call `loadData`, a different year does and updates `mSelectYear`, and a missing extra leaves the state untouched. It should also check that a later `upDate("2019")` makes "2019" the year that gets ignored.

@@ -104,6 +104,8 @@
     public void upDate(String selectYear) {
         // A new MeetListMode is built on every call, using the year passed in. Paging restarts at
         // page 1.
+        // The year passed in becomes the tab's current year, so a broadcast repeating it is ignored.
+        mSelectYear = selectYear;
         meetListMode = new MeetListMode(getActivity(),mMeetCode, selectYear);
         loadWay = HttpCode.NORMAL_LOAD;
         this.mPagerNumber = 1;
@@ -313,7 +315,8 @@
     /**
      * Handles the action registered in onCreate. Unlike upDate, it keeps the current MeetListMode
      * and only changes its year to the intent's key extra, then reloads from page 1 as a normal
-     * load.
+     * load. A broadcast without a year, or with the year already shown, is ignored so the pages
+     * loaded so far are kept.
      */
     public class MyBroadCastReceiver extends BroadcastReceiver {
 
@@ -321,6 +324,11 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.i("info", "----------广播--onReceive--");
             String  year= intent.getStringExtra("key");
+            if (year == null || year.equals(mSelectYear)) {
+                LogUtil.i("info", "----------广播--年份未变--");
+                return;
+            }
+            mSelectYear = year;
             loadWay = HttpCode.NORMAL_LOAD;
             mPagerNumber = 1;
             meetListMode.setSelectyear(year);
